The Wi-Fi login page stand-in answers every request with its HTML page for as long as it runs. That covers a phone stuck behind a captive portal, but not the case that matters next: the user logs in to the Wi-Fi and the DK server becomes reachable again. Tests cannot yet check that the SDK recovers after a few refused requests. The login page should optionally show itself only for a given number of requests and then let later requests reach the real DK stand-in unchanged. Today's behaviour should stay the default for existing tests.

Today `loginPage()` starts a loopback `HttpServer` on a free port. Its one context answers every request with the same small HTML page and status 200. It then points `dk.server` at its own port. The game server property stays as it is. From then on, anything the SDK sends to the DK server gets HTML back instead of JSON. That is exactly a captive portal that never goes away.

Tests already use this to check how the SDK reacts to a hijacked connection, such as a session-invalid toast and the pay centre's handling. What they cannot model is the portal clearing. A user on hotel Wi-Fi sees the login page, logs in, and from then on the same requests reach the real server. Whether the SDK retries and recovers is exactly what a test would want to pin down.

The only workaround today is to stop the page and set `dk.server` back by hand in the test. That is awkward in two ways. The test has to know the stand-in's URL, which `loginPage()` overwrote. It also has to time the switch between requests the SDK makes on its own worker threads.

So I want the page itself to decide. It should show the login HTML to the first N requests it receives and pass every later one through to the DK server it stands in front of. The count is the natural knob. It is deterministic, and it doesn't depend on wall-clock timing that `pause` and `waitFor` would otherwise make racy.

The page needs to remember where the DK server was. `loginPage` reads `dk.server` once, before it overwrites it, into a local that the handler closes over. This is the same property `startServers` sets from `server.getUrl()`.

For the forwarding I need a small pass-through routine in this file. It opens a connection to that saved URL plus the exchange's request URI and copies over the method. It also copies the request's Content-Type, if one was sent, and writes the body that the handler has already read. The reply's status, Content-Type and body go back to the client.

I considered other ways to express the "portal clears" moment. One is a method that flips the page into pass-through mode, taking the returned `HttpServer` and some shared state. But callers hold a plain `HttpServer`, and I don't want to change that return type: `DKTankTest` and `PayCentreTest` assign it to `HttpServer page`. A count parameter keeps the return type and needs no extra state handed around.

Another option is to restore `dk.server` after N requests instead of forwarding. That only helps if the SDK reads the property afresh for each request, which is probably so but still has to be checked. A connection already made to the page would keep hitting it anyway. Forwarding works whatever the SDK caches.

Backwards compatibility is straightforward. `loginPage()` keeps its name, signature and behaviour, and becomes `loginPage(-1)`. The new `loginPage(int pages)` treats any negative count as "show the page to every request", so the old path never forwards.

The count is kept in an `AtomicInteger`. The handler forwards when `pages >= 0 && shown.getAndIncrement() >= pages`. With `pages` of 1, the first request sees the counter at 0 and gets the HTML. The second sees 1, which is `>= 1`, and is forwarded. With `pages` of 0, even the first request is forwarded, so the page is transparent from the start. That is a handy baseline for a test that compares both cases.

With -1 the first clause is false and `getAndIncrement` is never even reached. The default path therefore behaves exactly as it does now: read the body, answer 200 with the same bytes, close. The counter keeps counting past `pages` on forwarded requests, which is harmless in a test's lifetime.

The body is still read before anything else, as the existing comment requires. Now it is kept in a byte array because the pass-through needs it. `HttpServer` with no executor handles exchanges one at a time on its dispatcher thread, so "the first N" means the first N the page reads. I'll say that in a comment, since the SDK's worker threads may race each other to the page.

Edge cases in the pass-through matter. An error status from the stand-in has no input stream, so for codes of 400 and above I read `getErrorStream()` instead, which may be null. An empty reply has to be sent with length -1, because `sendResponseHeaders` with 0 means a chunked body of unknown length. If the DK server behind is gone, or `dk.server` was never set, the connection fails. That includes a `MalformedURLException` for a URL beginning with "null". I catch `IOException` and answer 502 with no body, like a gateway would, rather than letting the exception escape the handler and the server close the connection without a reply.

I set "Connection: close" on the forwarded request for the same reason `post()` does, as its comment explains. I don't copy Content-Encoding. The stand-in probably answers uncompressed, and `HttpURLConnection` hands back the raw bytes in any case.

`post()` also goes through `dk.server`, so while a login page is up it hits the page and counts as one of its requests. Its javadoc currently says it posts "straight to the DK server stand-in", which stops being accurate with a page in front that may or may not pass it on. I'll amend that doc. The code stays as it is: a forwarded reply is the stand-in's JSON, and a login page still fails the JSON parse with `AssertionError` as before.

The `loginPage` javadoc also needs rewording. Its "every request gets it" now describes only the no-argument and negative-count case. The new overload's doc should warn that the DK stand-in must stay running while requests still pass through.

New imports are `HttpExchange`, `IOException` and `AtomicInteger`, each placed beside its neighbours in the existing groups. A test using this would call `loginPage(1)` after `startTank()` and trigger a DK request, expecting the SDK's login-page handling. It would then trigger another and expect the normal JSON-driven result. A direct check is also cheap. After `loginPage(1)`, a first `TestUtil.post(...)` throws `AssertionError` because of the HTML. A second returns the stand-in's JSON, the same as it would without the page.

@@ -14,6 +14,7 @@
 import com.bridetra.platform.single.view.ClickDebouncer;
 import com.bridetra.stubs.StandInServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in servers for a test, and waiting for the SDK's worker threads. */
@@ -106,10 +109,28 @@
 
 	/** a Wi-Fi login page in front of the DK server from now on: every request gets it with 200; stop() it */
 	public static HttpServer loginPage() throws Exception {
+		return loginPage(-1);
+	}
+
+	/**
+	 * a Wi-Fi login page in front of the DK server from now on: the first pages requests get it with 200, as
+	 * before the user has logged in to the Wi-Fi, and every later one passes through to the DK server that
+	 * dk.server named before; a negative pages shows the page to every request. stop() it, and keep the DK
+	 * server running while requests still pass through.
+	 */
+	public static HttpServer loginPage(int pages) throws Exception {
+		// The DK server behind the page, for the requests after the login.
+		String behind = System.getProperty("dk.server");
+		AtomicInteger shown = new AtomicInteger();
 		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		page.createContext("/", exchange -> {
 			// The body is read before answering, so the client's write is not left unread.
-			exchange.getRequestBody().readAllBytes();
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			// The page handles one exchange at a time, so requests count in the order it reads them.
+			if (pages >= 0 && shown.getAndIncrement() >= pages) {
+				passThrough(behind, exchange, body);
+				return;
+			}
 			byte[] html = "<html><body>Wi-Fi login</body></html>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, html.length);
 			exchange.getResponseBody().write(html);
@@ -153,7 +174,10 @@
 				ResourceLookup.getStringId(RuntimeEnvironment.getApplication(), name));
 	}
 
-	/** posts a request body straight to the DK server stand-in, as another phone would, and returns the reply */
+	/**
+	 * posts a request body to the DK server stand-in, as another phone would, and returns the reply; with a
+	 * login page in front, the post goes to the page and counts as one of its requests
+	 */
 	public static JSONObject post(String body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("dk.server") + "/standalone/test")
@@ -172,6 +196,52 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** sends one request on to the server at this URL and answers the exchange with its reply */
+	private static void passThrough(String server, HttpExchange exchange, byte[] body) throws IOException {
+		int status;
+		String type = null;
+		byte[] reply;
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(server + exchange.getRequestURI()).openConnection();
+			c.setRequestMethod(exchange.getRequestMethod());
+			c.setRequestProperty("Connection", "close"); // as in post(): no kept-alive loopback connection
+			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (contentType != null) {
+				c.setRequestProperty("Content-Type", contentType);
+			}
+			if (body.length > 0) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			status = c.getResponseCode();
+			type = c.getContentType();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// An error status has no input stream, and its error stream may be null.
+			InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+			if (stream != null) {
+				try (InputStream in = stream) {
+					in.transferTo(bytes);
+				}
+			}
+			reply = bytes.toByteArray();
+		} catch (IOException e) {
+			// The DK server behind is gone or was never set: the client sees a bad gateway.
+			status = 502;
+			reply = new byte[0];
+		}
+		if (type != null) {
+			exchange.getResponseHeaders().set("Content-Type", type);
+		}
+		// Length -1 sends no body; 0 would mean a chunked body of unknown length.
+		exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+		if (reply.length > 0) {
+			exchange.getResponseBody().write(reply);
+		}
+		exchange.close();
 	}
 
 	/** lets the worker threads run for the given time, then runs what they posted to the main thread */
